The prefix digest of a file makes one read() call and hashes whatever that call returns. A stream may return fewer bytes than asked for, so the same file could get different prefix digests. The length argument is also capped at 8192 bytes, so asking for the first 64 KiB quietly hashes only 8 KiB. The prefix and whole-file digests copy the same algorithm lookup, reading and hex code, and have already drifted apart. I want one reading path that hashes exactly the requested prefix, or up to end of file, with the existing results otherwise unchanged.

Today the prefix variant, `digestFile(file, len, algo)`, sizes a single buffer as `Math.min(Math.min(BUFFER_LENGTH, len), file.length())` and calls `dis.read(buffer, 0, buffer.length)` once. It ignores the return value. `DigestInputStream` updates the digest only with the bytes that read actually delivered. If that call returns fewer bytes than the buffer holds, the digest covers a shorter prefix than intended, and nothing notices. The contract of InputStream.read allows exactly this. A file stream usually fills the buffer, but usually is a weak basis for a value the program stores as an identity of the file.

The second gap sits in the same expression. Whatever `len` a caller passes, the buffer never exceeds `BUFFER_LENGTH`, so `len` really works as a cap below 8192 and is otherwise ignored. The javadoc of the three-argument method even admits it: it returns the digest of "at most the first BUFFER_LENGTH bytes". Take `digestFile(file, 100000)` on a 20000-byte file. It hashes bytes 0 to 8191 and gives exactly the same answer as `digestFile(file)`. The two-argument overload therefore has no purpose above 8192, even though its signature takes a long.

The whole-file variant, `validDigestFile(file, algo)`, already reads in a loop, `while(dis.read(buffer, 0, buffer.length) >= 0);`. So the file holds two reading strategies for one job. Both methods also carry the same algorithm lookup with its fallback to MD5, the same stream opening, the same finally-close and the same hex loop. `makeMD5Digest` repeats the hex loop a third time. The duplication is why the two file methods have drifted: one loops, one does not. A fix applied to only one of them would leave the drift in place.

I want a single private routine that opens the file, reads through a `DigestInputStream` in chunks of `BUFFER_LENGTH`, stops after a given number of bytes or at end of stream, and returns the hex string. A negative limit means read to the end. `digestFile` passes its `len`, and `validDigestFile` passes -1. The chunk loop is a helper of its own, `readThrough(InputStream, long)`. It asks each read for `min(buffer.length, limit - total)` bytes, adds what it got, and stops on -1. The int cast there is safe because the chunk never exceeds the buffer length. A read that asks for at least one byte either returns at least one or returns -1, so the loop cannot spin on zero-length reads.

I also considered keeping the single-read code and only wrapping the one call in a retry. That would fix the short read but keep the 8192 cap and leave the three copies of lookup and hex code intact. Another idea is to read the whole prefix into one byte array of size `len`. Large values of `len` would then allocate huge arrays, which the chunked loop avoids. Reading through `DigestInputStream` in fixed chunks keeps memory flat and lets the digest accumulate as it goes, which the whole-file method already relies on.

The algorithm lookup becomes `getMessageDigest(algo)`. A null name goes straight to MD5. An unknown name is tried first and then falls back to MD5, and the result is null only if MD5 itself is missing. That matches both current code paths, which set `algo` to `DEFAULT_ALGORITHM` on null and retry with it on `NoSuchAlgorithmException`. The comment about the silent fallback moves to that helper's javadoc, so it stays true. The hex loop becomes `toHexString(byte[])` and keeps the comment about two digits per byte. `makeMD5Digest` also uses it, so all three digests share one encoder. Its output stays identical because `appendHexByte` is unchanged.

The outward behaviour I keep: `digestFile` returns null for a null file or `len < 1` before anything is opened, and `validDigestFile` still throws `IllegalArgumentException("file is null")`. A file that cannot be opened still gives null through the `FileNotFoundException` catch. An IOException while reading is still logged via `SLog.log("IOUtil.digestFile", e, SLog.LEVEL_ERROR)` and gives null. Both methods already used that tag, so one shared log line is faithful. The stream is still closed in a finally block that swallows close failures, and `dis.on(true)` is still called before reading.

The difference a caller can observe is the removal of the cap. `digestFile(file, len)` and `digestFile(file, len, algo)` with `len` above 8192 now hash up to `len` bytes instead of 8192. The javadoc of the three-argument method must say "the first len bytes, or the whole file if shorter" instead of "at most the first BUFFER_LENGTH bytes". I also spell out `@param len` on the two-argument overload. The one-argument `digestFile(file)` passes `BUFFER_LENGTH` as `len`, so its result is unchanged, and the comment about the first 8192 bytes stays correct.

Here is a concrete case under the old and new code. `digestFile(file)` on a 3000-byte file today allocates 3000 bytes, reads once and, when the read fills, hashes all 3000. With the loop it asks for 8192, receives up to 3000, then hits -1 on the next read and hashes the same 3000 bytes. The 32-character MD5 hex is identical. On a 20000-byte file with `len` of 100000, the old result is the digest of the first 8192 bytes. The new one is the digest of all 20000, the same as `validDigestFile` on that file with the same algorithm.

Empty files behave as before. The old code built a zero-length buffer, read nothing and returned the digest of no data. The new loop's first read returns -1, so it also digests no data. I drop `file.length()` from the sizing entirely. It was only a snapshot used to shrink the buffer, and the loop now finds the real end of the stream by itself. A file that grows between the size check and the read can no longer truncate the prefix below what was asked for.

The program relies on three of these methods. Pixel objects store either `IOUtil.validDigestFile(this.file)` or `IOUtil.digestFile(this.file)` as their digest. Log lines carry `IOUtil.makeMD5Digest(...)` as a check value. All three calls keep their signatures and, for the inputs they pass, their results. The stored digests probably serve to compare files across runs, so keeping them byte-identical matters, and the examples above show they are.

I need one new import, `java.io.InputStream`, because the read loop takes the general stream type. It does not need to know it is reading a `DigestInputStream`. The helpers are private, so no public surface grows beyond the wider meaning of `len`. They go after `appendHexByte` at the end of the class, which keeps the public methods at the top in their current order.

A test should pin down several things. The digest of a 3000-byte file under `digestFile(file)` must equal `validDigestFile` on the same file. `digestFile(file, 20000)` on a 20000-byte file must equal the whole-file digest, while `digestFile(file, 8192)` on that file must equal the digest of its first 8192 bytes only. `len` of 0 must still give null, a null file must still throw in `validDigestFile`, and a missing file must give null in both. A stream wrapper that hands back one byte per read would prove that `readThrough` still digests the full requested prefix. Finally, `makeMD5Digest("")` must still give `d41d8cd98f00b204e9800998ecf8427e`.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,7 +51,7 @@
 	 * Calculate Digest string of a content
 	 * 
 	 * @param file
-	 * @param len
+	 * @param len the number of leading bytes to digest, at least 1
 	 * @return the hex digest of the start of the file, or null
 	 */
 	public static String digestFile(final File file, final long len) {
@@ -63,80 +64,20 @@
 	 * @param file
 	 * @param len must be at least 1, else null is returned
 	 * @param algo
-	 * @return the hex digest of at most the first BUFFER_LENGTH bytes of the file, or null
+	 * @return the hex digest of the first len bytes of the file (or of the whole file if it
+	 *         is shorter), or null
 	 */
 	public static String digestFile(final File file, long len, String algo) {
 		
-		String theDigest = null;
 		// A null file, or a len of zero or less, gives null instead of an exception.
 		if (file == null || len < 1) {
 			return null;
 		}
-		MessageDigest md = null;
-		DigestInputStream dis = null;
-		
-		if (algo == null) {
-			algo = DEFAULT_ALGORITHM;
-		}
-		
-		
-		try {
-			// An unknown algorithm falls back to MD5 without notice, so the digest may not use the
-			// requested algorithm.
-			md = MessageDigest.getInstance(algo);
-		} catch(NoSuchAlgorithmException e) {
-			
-			algo = DEFAULT_ALGORITHM;
-			try {
-				md = MessageDigest.getInstance(algo);			
-			} catch (NoSuchAlgorithmException e2) {
-				return null;
-			}
-		}
-		
-		try {
-			dis = new DigestInputStream(new FileInputStream(file), md);
-		} catch (FileNotFoundException e) {
-			return null;
-		}
-		
-		
-		try {
-			// The size is bounded by 8192, so the int cast cannot overflow. For example,
-			// len=100000 on a 3000-byte file gives 3000. An empty file gives a zero-length buffer
-			// and the digest of no data.
-			byte buffer[] = new byte[(int) Math.min(Math.min(BUFFER_LENGTH, len), file.length())];
-			
-			// Digesting is switched on explicitly, so the bytes read below update md.
-			dis.on(true);
-			
-			try {
-				dis.read(buffer, 0, buffer.length);
-			} catch(IOException e) {
-				SLog.log("IOUtil.digestFile",e, SLog.LEVEL_ERROR);
-				return null; // no digest of a part read
-			}
-			
-			byte digest[] = md.digest();
-			
-			buffer = null;
-			
-			StringBuffer digestString = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				// Each byte becomes two hex digits, so the 16 bytes of MD5 give 32 characters.
-				appendHexByte(digestString, digest[i]);
-			}
-			
-			theDigest = digestString.toString();
-		} finally {
-			try {
-				// A close failure is ignored because the digest has already been computed.
-				dis.close();
-			} catch(Exception e) {
-			}
-		}
-		
-		return theDigest;
+		
+		// Reading goes on until len bytes are digested or the end of the file is reached. For
+		// example, len=100000 on a 20000-byte file digests all 20000 bytes, and an empty file
+		// gives the digest of no data.
+		return digestFileContent(file, len, algo);
 	}//-------------------------------------------------------
 
 
@@ -149,69 +90,13 @@
 	 */
 	public static String validDigestFile(final File file, String algo) {
 
-		String theDigest = null;
-		MessageDigest md = null;
-		DigestInputStream dis = null;
-		
 		if (file == null) {
 			// Unlike digestFile, a null file throws here instead of returning null.
 			throw new IllegalArgumentException("file is null");
 		}
 		
-		if (algo == null) {
-			algo = DEFAULT_ALGORITHM;
-		}
-		
-		try {
-			md = MessageDigest.getInstance(algo);
-		} catch(NoSuchAlgorithmException e) {
-			
-			algo = DEFAULT_ALGORITHM;
-			try {
-				md = MessageDigest.getInstance(algo);			
-			} catch (NoSuchAlgorithmException e2) {
-				return null;
-			}
-		}
-		
-		try {
-			dis = new DigestInputStream(new FileInputStream(file), md);
-		} catch (FileNotFoundException e) {
-			return null;
-		}
-
-		
-		
-		try {
-			byte buffer[] = new byte[BUFFER_LENGTH];
-			
-			dis.on(true);
-			
-			try {
-				while(dis.read(buffer, 0, buffer.length) >= 0);
-			} catch(IOException e) {
-				SLog.log("IOUtil.digestFile", e, SLog.LEVEL_ERROR);
-				return null; // no digest of a part read
-			}
-			
-			byte digest[] = md.digest();
-			
-			buffer = null;
-			
-			StringBuffer digestString = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				appendHexByte(digestString, digest[i]);
-			}
-			
-			theDigest = digestString.toString();
-		} finally {
-			try {
-				dis.close();
-			} catch(Exception e) {
-			}
-		}
-		
-		return theDigest;
+		// A negative limit reads the file to its end.
+		return digestFileContent(file, -1, algo);
 	}//-------------------------------------------------------
 
 
@@ -240,14 +125,7 @@
 		
 		// getBytes() uses the platform default charset, so for non-ASCII text the digest depends
 		// on that charset.
-		byte digest[] = md.digest(s.getBytes());
-			
-		StringBuffer digestString = new StringBuffer();
-		for (int i = 0; i < digest.length; i++) {
-			appendHexByte(digestString, digest[i]);
-		}
-		
-		return digestString.toString();
+		return toHexString(md.digest(s.getBytes()));
 	}//-------------------------------------------------------
 
 
@@ -276,4 +154,116 @@
 		sb.append(c);
 		return sb;
 	}//-------------------------------------------------------
+
+
+	/**
+	 * Digest a file's content, reading it in chunks of BUFFER_LENGTH bytes.
+	 * 
+	 * @param file the file to read, not null
+	 * @param limit the number of leading bytes to digest, or a negative value for the whole file
+	 * @param algo the algorithm name; null or unknown names fall back to MD5
+	 * @return the lowercase hex digest, or null if the file cannot be opened or read
+	 */
+	private static String digestFileContent(final File file, final long limit, final String algo) {
+		
+		MessageDigest md = getMessageDigest(algo);
+		if (md == null) {
+			return null;
+		}
+		
+		DigestInputStream dis = null;
+		try {
+			dis = new DigestInputStream(new FileInputStream(file), md);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		
+		try {
+			// Digesting is switched on explicitly, so the bytes read below update md.
+			dis.on(true);
+			
+			try {
+				readThrough(dis, limit);
+			} catch(IOException e) {
+				SLog.log("IOUtil.digestFile", e, SLog.LEVEL_ERROR);
+				return null; // no digest of a part read
+			}
+			
+			return toHexString(md.digest());
+		} finally {
+			try {
+				// A close failure is ignored because the digest has already been computed.
+				dis.close();
+			} catch(Exception e) {
+			}
+		}
+	}//-------------------------------------------------------
+
+
+	/**
+	 * Read from in until limit bytes have been consumed or the end of the stream is reached.
+	 * A single read may return fewer bytes than asked for, so reading goes on until one of
+	 * these two conditions holds.
+	 * 
+	 * @param in the stream to read
+	 * @param limit the number of bytes to read, or a negative value to read to the end
+	 * @return the number of bytes read
+	 * @throws IOException if reading fails
+	 */
+	private static long readThrough(final InputStream in, final long limit) throws IOException {
+		byte buffer[] = new byte[BUFFER_LENGTH];
+		long total = 0;
+		while (limit < 0 || total < limit) {
+			int chunk = buffer.length;
+			if (limit >= 0) {
+				// Bounded by the buffer length, so the int cast cannot overflow.
+				chunk = (int) Math.min(buffer.length, limit - total);
+			}
+			int n = in.read(buffer, 0, chunk);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}//-------------------------------------------------------
+
+
+	/**
+	 * Look up a MessageDigest for algo. A null or unknown name falls back to MD5 without
+	 * notice, so the digest may not use the requested algorithm.
+	 * 
+	 * @param algo the algorithm name, may be null
+	 * @return the MessageDigest, or null if not even MD5 is available
+	 */
+	private static MessageDigest getMessageDigest(final String algo) {
+		if (algo != null) {
+			try {
+				return MessageDigest.getInstance(algo);
+			} catch(NoSuchAlgorithmException e) {
+				// fall back to the default algorithm below
+			}
+		}
+		try {
+			return MessageDigest.getInstance(DEFAULT_ALGORITHM);
+		} catch (NoSuchAlgorithmException e2) {
+			return null;
+		}
+	}//-------------------------------------------------------
+
+
+	/**
+	 * Turn a digest into lowercase hex.
+	 * 
+	 * @param digest the digest bytes
+	 * @return two hex digits per byte
+	 */
+	private static String toHexString(final byte digest[]) {
+		StringBuffer digestString = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			// Each byte becomes two hex digits, so the 16 bytes of MD5 give 32 characters.
+			appendHexByte(digestString, digest[i]);
+		}
+		return digestString.toString();
+	}//-------------------------------------------------------
 }//--------------------------- END OF FILE ----------------------------
